A video that has already finished downloading is reported as failed if the device has no validated network when its progress is polled. This happens when the download completes while nobody is observing and the user comes back offline, although watching offline is the main reason to download a video. A request that the download manager records as successful should be reported as successful whatever the connection state. A download in any other state should still show the existing error when the network is missing, and polling should still resume on the next activation.

Each poll runs the query and then, before it looks at the row, asks the ConnectivityManager for the capabilities of the active network. If there are none, or if NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing, it posts downloadErrorFile, closes the cursor, cancels the polling coroutine and returns. Only after that check does it call moveToFirst and getColumnStatus. The connection therefore decides the result before the recorded status is known.

That order suits a transfer that still needs data, but it is wrong for one that is complete. Once the manager reports STATUS_SUCCESSFUL, no more bytes have to come over the network, so the connection says nothing about whether the download worked. The error is also not a brief flicker. The poll stops right after posting it, so an observer keeps seeing a failure until the LiveData is activated again, and it sees the same failure then if the device is still offline.

Take a request whose status column holds STATUS_SUCCESSFUL, polled in airplane mode. Today cm.activeNetwork is null, actNw is null, the condition is true, and downloadErrorFile is posted without the status ever being read. With the status read first, statusInt equals STATUS_SUCCESSFUL, the network condition is skipped, and updateStatus receives that status. Now take a request in STATUS_RUNNING in the same airplane mode. It gets downloadErrorFile today, and it still does afterwards, because its status is not the successful one and hasValidatedNetwork returns false.

The fix is mostly a matter of order: move to the first row, read the status, and consult the network only when the status is something other than STATUS_SUCCESSFUL. I considered dropping the network check altogether and relying on the manager's own status, since it can report a download that is waiting for a connection as paused. That would change what users see when the connection drops during a transfer, where an error message appears today. That error looks deliberate, so I keep it and correct only the case where it is false.

I also considered skipping the check for STATUS_FAILED, because that state is final too. The posted value would be downloadErrorFile either way, but the failed state cancels the shared job, whereas the offline path stops only the current poll. Exempting it would change how a failed request behaves on the next activation without any visible gain, so STATUS_SUCCESSFUL is the only exception.

The capability lookup moves into a private function, hasValidatedNetwork, so that the condition inside the row branch stays readable. It applies the same rules as before: a missing ConnectivityManager, no active network, or a connected but unvalidated network such as a captive portal all count as no network. The cancel call stays inside the apply block, where it still resolves to the polling coroutine and not to the class's own scope. That matters because a lost connection must not end polling for good.

One ordering effect needs care. An unknown request id polled offline used to hit the network check first, and now it reaches the missing-row handling instead. According to the description at the top of the file, a missing row also cancels only the running poll, so the outcome should be equivalent, though I still want to confirm that the same error model is posted there. That description and the comment on onActive both need to state the new rule. The constructor is untouched, so the view models that create this class for the dashboard, category and search screens need no change.

A test should pin down four combinations with a stubbed cursor and connectivity service: successful with no active network posts a model with STATUS_SUCCESSFUL, successful with a validated network does the same, running with no active network posts the error model, and running on an unvalidated network posts the error model too. A further case should deactivate and reactivate the LiveData after an offline error, and check that a request which has succeeded in the meantime is then reported as successful while still offline.

@@ -1,9 +1,10 @@
 /*
  * Polls the system download manager for one request id and publishes its state as
  * FileDownloadUiModel values while observed. On activation a coroutine on the IO dispatcher
- * queries the request about every 300 ms, checks for a validated network, maps the status column
- * to a model and posts it. Failed, successful and low-disk states cancel the shared job, while a
- * missing manager, cursor or row, or lost network, cancels only the running poll. Becoming
+ * queries the request about every 300 ms, reads its status, checks for a validated network unless
+ * the download has succeeded, maps the status to a model and posts it. Failed, successful and
+ * low-disk states cancel the shared job, while a missing manager, cursor or row, or a network lost
+ * before the download succeeded, cancels only the running poll. Becoming
  * inactive cancels the job's children, so polling restarts on the next activation unless the job
  * itself was cancelled.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Polls for download progress every `delay` while the LiveData is active. When the job is complete
-     * the CompletableJob listening to the query, `job`, is canceled.
+     * the CompletableJob listening to the query, `job`, is canceled. A successful download is
+     * reported even without a network connection, every other status needs a validated one.
      */
     override fun onActive() {
         super.onActive()
@@ -142,27 +144,19 @@
                 }
                 // A null cursor from the query is treated as a failed download.
                 downloadManager.query(query)?.apply {
-                    val cm: ConnectivityManager? =
-                        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    // Without a usable, validated network connection the download is treated as failed
-                    val actNw = cm?.getNetworkCapabilities(cm.activeNetwork)
-                    // Both capabilities are required, so a connected but unvalidated network also
-                    // counts as failure.
-                    if (actNw == null || !(actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && actNw.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        ))
-                    ) {
-                        this@MediaCenterVideoDownloadProgress.postValue(downloadErrorFile)
-                        close()
-                        // Inside apply this resolves to the polling coroutine, so only the current
-                        // poll stops and the next activation polls again.
-                        cancel()
-                        return@launch
-                    }
-
                     // No first row means the request id is unknown to the manager.
                     if (moveToFirst()) {
                         val statusInt = getColumnStatus(this)
+                        // A successful download needs no more data. In any other status, a missing
+                        // network connection means the download is treated as failed.
+                        if (statusInt != DownloadManager.STATUS_SUCCESSFUL && !hasValidatedNetwork()) {
+                            this@MediaCenterVideoDownloadProgress.postValue(downloadErrorFile)
+                            close()
+                            // Inside apply this resolves to the polling coroutine, so only the
+                            // current poll stops and the next activation polls again.
+                            cancel()
+                            return@launch
+                        }
                         updateStatus(this, statusInt)
                         // Runs only after a non-terminal status; if the job was cancelled
                         // meanwhile, the delay ends the loop by throwing cancellation.
@@ -190,4 +184,15 @@
         super.onInactive()
         job.cancelChildren()
     }
+
+    /**
+     * Both capabilities are required, so a connected but unvalidated network counts as no network.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val cm: ConnectivityManager? =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val actNw = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
